After a successful log upload, the collected day logs are deleted except the one for today. "Today" is worked out when the deletion runs, not when the logs were gathered. If collection happens shortly before midnight and the upload finishes after it, the file for the day that has just ended is deleted too, along with anything logged after the archive was made. Those lines exist nowhere else. Both server-requested and manual uploads should never delete a day log that may hold lines missing from the archive. Older logs should still be cleaned up, and the success notification should be unaffected.

Both upload paths end with the same cleanup. Once registration has succeeded and the request says its file should go, the archive is deleted. The loop over logList then deletes every day file whose date differs from DateUtil.getLogDate(Date().time). The intent is plain from the comment in the server-requested path: spare today's file, because it is still being written and the archive holds only part of it.

The flaw is when that clock is read. Date() is evaluated inside the loop, after the archive has been uploaded and its URL registered, and a slow connection can make that a long time after Logan.collect did its work. The question that matters is which day was still open when the logs were copied into request.file. The loop asks which day is open now. The two answers agree except when midnight falls in between, and in that case a partially archived file loses its protection.

Take an upload that starts collecting at 23:58 on 12 March and reaches the cleanup at 00:01 on 13 March, with day files for 10, 11 and 12 March in logList. Under the present check the current log date is 13 March, which differs from all three, so all three files are deleted. Whatever the app logged between 23:58 and midnight went into the 12 March file after it had been copied, so it is in neither the archive nor on the device. With the collection day taken into account, 10 and 11 March still go and 12 March stays.

The ordinary case must come out as before. If collection starts at 14:00 on 12 March and cleanup runs at 14:01, the collection day and the current day are both 12 March. The files for 10 and 11 March are deleted and the one for 12 March is kept, which is exactly what the existing comparison gives.

I want the moment recorded just before Logan.collect is called, not inside onCollected. The callback arrives after the archive has been written, so midnight could already have passed by then, and a timestamp taken there would reopen a smaller version of the same gap. Taking it beforehand errs on the safe side. At worst a day that ended just before its file was copied is kept although the archive has all of it, and that costs some disk space and probably a repeated upload of the same lines, not lost logs.

I also keep the current day's file, not only the collection day's. Replacing one date with the other would be shorter, but if collection itself ran across midnight, a file for the new day might conceivably be among the collected ones, and the present check would spare it. Testing against both days means the new rule never deletes a day file that today's rule keeps at the same moment. It can only keep one more.

The cleanup is duplicated in the server-requested and manual paths, and both copies have the same fault. Correcting each separately would leave two copies of a rule that is now subtler than a single comparison, so I move it into one private function that takes the request, the collected list and the start time in milliseconds. Passing the time and not a computed log date lets DateUtil.getLogDate do the conversion for both days in one place, so the values being compared are produced the same way. It also fixes both days once per cleanup, where the loop now reads the clock again for every file.

The surrounding flow stays as it is. The cleanup still runs only when success is true and request.shouldDeleteFile() agrees, in that order, and it is still called inside the same try block, so an exception from it is swallowed as now. The webhook call that follows keeps its position and its upload type, 1 for the server-requested path and 0 for the manual one. LogReporter calls checkNeedUpload and manualUploadLog without arguments, and neither signature changes.

One consequence deserves a check. A day file spared because of midnight stays on the device until some later upload includes it. A later collection that covers that date probably removes it, since by then it is neither the collection day nor the current day, but which dates a request covers is decided in LogRequest, so I would confirm that there. Keeping a file longer is in any case the lesser harm compared with dropping lines that were never sent.

A test should pin down the midnight case first: a start time on one day, cleanup on the next, and files for the start day and two earlier days, with only the earlier two deleted. Next comes the same-day case, where only that day's file survives. Both entry points need covering, because each records its own start time. The clock is read directly through Date(), so a test can choose a start time on the previous day relative to the real date and derive the expected log dates with DateUtil.getLogDate.

@@ -190,6 +190,9 @@
                 setUploadType(5)
             }
         }
+        // Taken before collecting: whatever is logged from here on may be missing from the archive,
+        // so the cleanup after the upload has to know this day.
+        val collectStartedAt = Date().time
         // Logan writes the logs for request.dates into request.file and calls back with the day
         // files it found; an empty list means nothing is uploaded.
         Logan.collect(request.dates, request.file, object : Logan.CollectCallback {
@@ -217,17 +220,8 @@
                         return@launch
                     }
                     try {
-                        if (success) {
-                            if (request.shouldDeleteFile()) {
-                                request.file.delete()
-                                for (i in logList) {
-                                    // Deletes each collected day file except the one whose date
-                                    // equals today's log date.
-                                    if (DateUtil.getLogDate(Date().time) != i.date) {
-                                        i.file.delete()
-                                    }
-                                }
-                            }
+                        if (success && request.shouldDeleteFile()) {
+                            deleteUploadedLogs(request, logList, collectStartedAt)
                         }
                         // The webhook is sent after any completed registration call, even when it
                         // reported false; this path uses upload type 1.
@@ -249,6 +243,8 @@
         val request = LogRequest.Companion().createLogFile(context, backUpPath).apply {
             setUploadType(3)
         }
+        // Taken before collecting, for the same reason as in handleUpload.
+        val collectStartedAt = Date().time
         Logan.collect(request.dates, request.file, object : Logan.CollectCallback {
             override fun onCollected(logDirPath: File?, logList: List<Logan.LogFile>) {
                 if (logList.isEmpty()) {
@@ -275,15 +271,8 @@
                         return@launch
                     }
                     try {
-                        if (success) {
-                            if (request.shouldDeleteFile()) {
-                                request.file.delete()
-                                for (i in logList) {
-                                    if (DateUtil.getLogDate(Date().time) != i.date) {
-                                        i.file.delete()
-                                    }
-                                }
-                            }
+                        if (success && request.shouldDeleteFile()) {
+                            deleteUploadedLogs(request, logList, collectStartedAt)
                         }
                         uploadSuccessWebhook(uploadUrl, 0)
                     } catch (e: Exception) {
@@ -379,5 +368,27 @@
         }
     }
 
+    /**
+     * Deletes the uploaded archive and the collected day files, except those of two days. The day
+     * on which collection started is kept even if it has ended since, because lines logged between
+     * the collection and midnight are in its file but not in the archive. The current day is kept
+     * because its file is still being written.
+     */
+    private fun deleteUploadedLogs(
+        request: LogRequest,
+        logList: List<Logan.LogFile>,
+        collectStartedAt: Long
+    ) {
+        request.file.delete()
+        // Both days are fixed before the loop, so that every file is judged by the same dates.
+        val collectDay = DateUtil.getLogDate(collectStartedAt)
+        val currentDay = DateUtil.getLogDate(Date().time)
+        for (i in logList) {
+            if (collectDay != i.date && currentDay != i.date) {
+                i.file.delete()
+            }
+        }
+    }
+
     companion object
 }
